A delete tap on an introduction photo can name the wrong picture. The number reported is the one the tile had when it was last drawn, so a second delete tap that lands after the list has shrunk, but before the tiles are laid out again, points at a neighbour. Deletes must refer to where the tile is at the moment of the tap, and a tap on a tile whose place is no longer known should do nothing. Also, both tile kinds repeat the same sizing code and get their clicks wired on every draw; each should be set up once, looking as it does now.

The delete button works from a number fixed too early. In onBindViewHolder the click handler closes over the position parameter and later hands that same value to deleteClickListener. The comment beside it admits the limit: the value is right only until the list is reordered or shortened, and the adapter relies on refresh rebinding every row to put it right. Rebinding happens in a layout pass, though, not at the moment refresh is called, so there is a short window in which the tiles on screen still carry old numbers.

A concrete case shows the effect. Take the entries A, B, C and the add tile, at positions 0, 1, 2 and 3, and two fingers lifting from the delete buttons of A and B almost together. The first click reports 0. The activity owns the list and passes it back through refresh, so it probably drops entry 0 and refreshes at once, leaving B, C and the add tile. The second click runs before the next layout and, under the present code, reports 1. Position 1 is now C, so the user loses a picture they did not touch.

The cause is when the question is asked, not the arithmetic. A position belongs to a tile at a given moment, and RecyclerView already tracks it: getAdapterPosition on the holder answers for now, and returns NO_POSITION when the holder is unbound or has been invalidated by a full data change that has not been laid out yet. Asking at click time gives the right number in the ordinary case and an honest "unknown" in the window.

With that in place the same example goes differently. The first click still reports 0. After the refresh the tile for B is waiting for layout, its adapter position is NO_POSITION, and the handler stays silent. B remains on screen and a further tap on it, once the tiles are laid out, reports 0, which is where B then sits. One tap is lost, which is far cheaper than deleting the wrong photo. This depends on refresh signalling a full data change, as the existing comment about rebinding every row implies.

The smallest repair would keep the listener in onBindViewHolder and read the position from the holder there. It would work, but it would leave a listener that no longer depends on anything from the bind still being allocated on every bind. Once the position comes from the holder, the natural owner of the handler is the holder, and the natural time to attach it is construction.

The add tile makes the same point more strongly. Its handler uses nothing from the entry at all; it only checks callBack and calls addClickListener, yet it is rebuilt on each bind. After moving it into PhotoAddViewHolder, the ADD_TYPE branch of the bind has no work left. I keep the branch with a short comment, because an empty case with no explanation looks like a mistake.

Once the holders own their clicks, onCreateViewHolder is left with only the sizing, and that is written out twice. Both branches fetch the root's RelativeLayout.LayoutParams, set itemWidth and itemHeight, then do the same for ivPhoto less dp2px(mContext,10) on each axis. The two copies differ only in variable names. A base holder shared by both kinds can find the root and the image and size them in its constructor, so a future change to the inset cannot reach one kind of tile and miss the other.

The numbers must come out the same. With a tile side of 189 pixels and dp2px of 10 returning 30, the present code gives a 189 by 189 root and a 159 by 159 image in both branches. The shared constructor computes the inset once and subtracts it from the same two fields, so it gives 189 and 159 again. I keep the cast to RelativeLayout.LayoutParams rather than loosening it, since the requirement on the layouts is already documented and I have no reason to alter it here.

I want the holder classes to be inner classes, as they are today, not static ones. They need mContext, the tile size and, above all, callBack. Reading callBack through the enclosing adapter at click time matters: a holder can be created before setCallBack is called, and the handler must see whatever receiver is set when the tap arrives. Passing the callback into the holder's constructor would freeze a possible null, which would swap one early capture for another.

The callback interface keeps its shape. Reporting the entry itself instead of an index would avoid positions altogether, but the activity implements CallBack and depends on deleteClickListener taking an int. The only difference for it is that the call does not come while a tile's place is unknown, and I want that written on the interface method, because an implementer would not guess it. The null check on callBack stays in both handlers, so taps with no receiver set are still ignored.

One small shift comes with moving the delete wiring. Today it sits inside the check that the entry is not null, and afterwards the button is wired whatever the entry is. The bind asks for the item's view type before it gets that far, which probably already fails on a null entry, so I do not expect this to be reachable. The check itself stays around the image loading, and the choice between url and getCompressPath() is not part of this work.

There is a limit I should be clear about. If the owner changes the list and does not call refresh, the adapter has not been told, and the holder will still answer with its old position. Nothing inside the click handler can detect that. The contract that the owner must call refresh after a change therefore stands. What improves is the interval after that call, and also the case where someone moves to item-level notifications later, since the holder's position follows those without a rebind.

Several comments have to move with the code. The header says the delete button reports the bound position, which stops being true. The remark in the add branch about sizes being set below, and the one about the cast to RelativeLayout parameters, describe work that the base holder takes over. The note in the bind about matching holder types then applies only to photos, because the add branch has no cast any more.

A test should pin down the window first: lay out A, B, C and the add tile, have the callback remove the reported entry and refresh, click delete on A and then on B without a layout in between, and expect a single report of 0. After a layout pass, a click on B should report 0 as well. Beyond that, it is worth checking that a callback set after the holders are created still receives both kinds of click, and that the root and image of each tile kind have equal sizes, with the image smaller by the 10 dp inset.

@@ -1,9 +1,10 @@
 /*
  * Shows square photo tiles for an enterprise introduction. An entry with neither a local path nor
  * a url is drawn as an add tile, and every other entry as a photo with a delete button. Tile size
- * is computed once from the screen width in the constructor and applied to each holder as it is
- * created. Clicks go through an optional CallBack: the add tile reports a plain click and the
- * delete button reports the bound position. The list passed in is kept by reference, so the caller
+ * is computed once from the screen width in the constructor. Each holder applies it and wires its
+ * own clicks when it is created, so binding only fills in the picture. Clicks go through an
+ * optional CallBack: the add tile reports a plain click and the delete button reports the position
+ * its tile has at the moment of the click. The list passed in is kept by reference, so the caller
  * owns it and must call refresh after changing it.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.introduction.enterprise.edit;
@@ -72,47 +73,17 @@
         View view;
         switch (viewType) {
             case ADD_TYPE:
-                // The layout is inflated without a parent, so the sizes set below are what fix the
-                // tile. The cast requires rl_photo_root to sit inside a RelativeLayout in the
-                // layout.
+                // Both layouts are inflated without a parent, so the sizes set by the holder are
+                // what fix the tile.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_introducation_photo_add,
                         null);
                 holder = new EnterpriseIntroducationPhotosAdapter.PhotoAddViewHolder(view);
-                PhotoAddViewHolder photoAddViewHolder = (PhotoAddViewHolder) holder;
-                RelativeLayout.LayoutParams addRlLayoutParams = (RelativeLayout.LayoutParams) photoAddViewHolder
-                        .rlPhotoRoot
-                        .getLayoutParams();
-                addRlLayoutParams.width = itemWidth;
-                addRlLayoutParams.height = itemHeight;
-                photoAddViewHolder.rlPhotoRoot.setLayoutParams(addRlLayoutParams);
-                //设置iview大小
-                RelativeLayout.LayoutParams addIvLayoutParams = (RelativeLayout.LayoutParams) photoAddViewHolder
-                        .ivPhoto
-                        .getLayoutParams();
-                // The image is inset by 10 dp on each axis; for example 189 px minus 30 px gives
-                // 159 px when dp2px(10) returns 30.
-                addIvLayoutParams.width = itemWidth - DimenUtils.dp2px(mContext,10);
-                addIvLayoutParams.height = itemHeight - DimenUtils.dp2px(mContext,10);
-                photoAddViewHolder.ivPhoto.setLayoutParams(addIvLayoutParams);
                 break;
             case PHOTO_TYPE:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_layout_introducation_photo,
                                 null);
                 holder = new EnterpriseIntroducationPhotosAdapter.PhotoViewHolder(view);
-                PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-                RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) photoViewHolder.rlPhotoRoot
-                        .getLayoutParams();
-                rlLayoutParams.width = itemWidth;
-                rlLayoutParams.height = itemHeight;
-                photoViewHolder.rlPhotoRoot.setLayoutParams(rlLayoutParams);
-                //设置iview大小
-                RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) photoViewHolder
-                        .ivPhoto
-                        .getLayoutParams();
-                ivLayoutParams.width = itemWidth - DimenUtils.dp2px(mContext,10);
-                ivLayoutParams.height = itemHeight - DimenUtils.dp2px(mContext,10);
-                photoViewHolder.ivPhoto.setLayoutParams(ivLayoutParams);
                 break;
         }
         // getItemViewType returns only these two types, so holder is set by one of the cases
@@ -123,20 +94,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         UploadImageEntity uploadImageEntity = mDatas.get(position);
-        // The type is recomputed from the current entry and must match the type of the holder
-        // being bound, or the cast below fails.
+        // The type is recomputed from the current entry. For a photo it must match the type of
+        // the holder being bound, or the cast below fails.
         switch (getItemViewType(position)) {
             case ADD_TYPE:
-                EnterpriseIntroducationPhotosAdapter.PhotoAddViewHolder photoAddViewHolder =
-                        (EnterpriseIntroducationPhotosAdapter.PhotoAddViewHolder) holder;
-                photoAddViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.addClickListener();
-                        }
-                    }
-                });
+                // The add tile shows nothing from its entry, and its click is wired by the holder,
+                // so there is nothing to bind.
                 break;
             case PHOTO_TYPE:
                 EnterpriseIntroducationPhotosAdapter.PhotoViewHolder photoViewHolder =
@@ -153,18 +116,6 @@
                                 .loadRoundedCorner(mContext, 5,
                                         uploadImageEntity.getCompressPath(), photoViewHolder.ivPhoto);
                     }
-
-                    photoViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callBack != null) {
-                                // Sends the position captured at bind time. It stays correct only
-                                // until the list is reordered or shortened, and refresh rebinds
-                                // every row.
-                                callBack.deleteClickListener(position);
-                            }
-                        }
-                    });
                 }
                 break;
         }
@@ -191,31 +142,75 @@
 
         void addClickListener();
 
+        /**
+         * Called when the delete button of a photo is tapped, with the position the tile has at
+         * that moment. Taps that arrive after refresh but before the tiles are laid out again are
+         * not reported, because the tile has no known position then.
+         */
         void deleteClickListener(int position);
 
     }
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both tile kinds: finds the root and the image and gives them their fixed
+     * size once, when the holder is created.
+     */
+    abstract class TileViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlPhotoRoot;
         public ImageView ivPhoto;
-        public ImageView ivDelete;
-
-        public PhotoViewHolder(View view) {
+
+        public TileViewHolder(View view) {
             super(view);
             rlPhotoRoot = (RelativeLayout) view.findViewById(R.id.rl_photo_root);
             ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
+            // The image is inset by 10 dp on each axis; for example 189 px minus 30 px gives
+            // 159 px when dp2px(10) returns 30.
+            int inset = DimenUtils.dp2px(mContext, 10);
+            setViewSize(rlPhotoRoot, itemWidth, itemHeight);
+            setViewSize(ivPhoto, itemWidth - inset, itemHeight - inset);
+        }
+
+        private void setViewSize(View target, int width, int height) {
+            // The cast requires the view to sit inside a RelativeLayout in the item layout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            target.setLayoutParams(layoutParams);
+        }
+    }
+
+    class PhotoViewHolder extends TileViewHolder {
+        public ImageView ivDelete;
+
+        public PhotoViewHolder(View view) {
+            super(view);
             ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-        }
-    }
-
-    class PhotoAddViewHolder extends RecyclerView.ViewHolder {
-        public RelativeLayout rlPhotoRoot;
-        public ImageView ivPhoto;
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at click time, so it follows the tile. It is NO_POSITION while a
+                    // refresh is still waiting for layout, and such a click is dropped.
+                    int position = getAdapterPosition();
+                    if (callBack != null && position != RecyclerView.NO_POSITION) {
+                        callBack.deleteClickListener(position);
+                    }
+                }
+            });
+        }
+    }
+
+    class PhotoAddViewHolder extends TileViewHolder {
 
         public PhotoAddViewHolder(View view) {
             super(view);
-            rlPhotoRoot = (RelativeLayout) view.findViewById(R.id.rl_photo_root);
-            ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null) {
+                        callBack.addClickListener();
+                    }
+                }
+            });
         }
     }
 }
